The grade history list can show the wrong rows when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer is still appended, so rows from an old page end up among the fresh ones and show up again later. Two quick refreshes can show the first page twice. A page whose load fails is skipped by the next load-more. After a refresh, the list should hold only rows loaded since then, with pages in order and none repeated or skipped, whatever order the answers arrive in.

The list is driven by one counter. onRefresh clears the adapter, sets page to 0 and calls getMessage, while onLoadMore increments page and calls getMessage. getMessage sends page as a string, and onSuccess2Bean passes bean.data to adapter.addAll. Nothing in that callback knows which page it was asked for or whether the list has been cleared since, so any answer that arrives is appended to whatever the adapter holds at that moment.

Clearing before the reset removes rows that are already in the adapter, but it does nothing about requests that are still running. Suppose pages 0 and 1 are loaded, and a load-more has just sent "2". The user pulls to refresh, so the adapter is cleared, page becomes 0 and "0" is sent. If the answer for page 2 arrives first, its rows go into the empty adapter and the rows of page 0 land below them. The following load-mores send "1" and then "2", so the rows of page 2 are appended a second time. If page 0 answers first, the old page 2 rows sit directly after it, which is just as wrong. Two refreshes in a row have the same cause: both send "0", both answers are appended, and the first page is shown twice.

The second fault is that page moves forward when a request is sent, not when its rows arrive. With page 0 loaded, onLoadMore sets page to 1 and sends "1". If that request fails, onSuccess2Bean does not run, but page stays at 1. The next onLoadMore therefore sends "2", and page 1 is missing until the user refreshes. Whether the adapter calls onLoadMore again straight after a failure depends on the library and still has to be checked. Either way, the counter should not claim a page that never arrived.

Both faults come from page doing two jobs: it is the index being sent and also the record of how far the list has got. I separate them. page stays as the index of the latest request, and a private nextPage holds the first page whose rows are not in the adapter yet. onRefresh sets nextPage to 0, and both onRefresh and onLoadMore request nextPage. It only advances when an answer is accepted. In the failure example, the first load-more sends "1", nextPage stays at 1, and the next load-more sends "1" again.

For late answers I give each request an identity. A small PageRequest object carries the page index, and newestRequest points to the one sent last. The callback hands its own request to showPage, which returns at once if that is not the newest one. In the refresh example, the answer for page 2 belongs to an older object, so it is dropped whether it arrives before or after page 0. The accepted answer for page 0 sets nextPage to 1, and the next load-more sends "1".

Comparing page numbers alone would not be enough. A stale answer for page 2 could be recognised by comparing 2 with the current page, but two refreshes both carry 0 and could not be told apart. Comparing the object by reference settles both cases with one check. showPage also sets newestRequest to null once it accepts an answer, so one request can add its rows only once.

I also considered a loading flag that ignores onLoadMore or onRefresh while a request is running. The callback here only overrides onSuccess2Bean, so after a failure nothing in it would reset the flag, and the list could refuse every later load. Letting a newer request replace the older one has no such state to get stuck in. Cancelling the old call would save some traffic, but it needs a handle on the request that this code does not hold, and an answer already on its way to the callback would still need the check.

Some behaviour should stay as it is. onRefresh still clears the adapter before it sends anything, so the screen reacts to the pull as it does today. An accepted page with no rows is still passed to addAll, because the adapter probably uses that call to decide that there is nothing more to load. showPage advances nextPage before it calls addAll, so if the adapter reacts by asking for more, it already gets the right index. All of this assumes that the callbacks arrive on the main thread, which is probably the case since they already touch the adapter directly.

page is a public property, so I keep its name and type, and in the ordinary sequence of loads it takes the same values as before. Setting it from outside would no longer steer the next load, though I doubt that anything does so. The two fragments that open this screen only build an Intent for DoctorGradeListActivity, so they are unaffected. The file header and the comment on page both describe the single counter, so they have to change along with the code.

A test should hold the answers back and release them in a chosen order. Releasing page 2 after a refresh, both before and after page 0, should leave only the rows of page 0, and the next index sent should be "1". Two refreshes should show the first page once. A load-more that gets no answer, followed by another, should send "1" both times. The plain sequence should still send "0", "1" and "2" and append the pages in that order.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's past grade records, loaded with getDoctorTestingList. Pull-to-refresh
  * clears the adapter and reloads from page 0. Scrolling to the end requests the next page and
- * appends it. page is the only state shared by both paths, and getMessage sends it as a string.
+ * appends it. Both paths go through requestPage, and only the answer to the newest request reaches
+ * the adapter. nextPage moves on when such an answer arrives, not when the request is sent, so the
+ * adapter always holds the pages before nextPage, in order and once each.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -20,9 +22,15 @@
 
 class DoctorGradeListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
-     * Zero-based page index sent to the server; onRefresh resets it and onLoadMore advances it.
+     * Zero-based page index of the latest request sent to the server; requestPage sets it.
      */
     var page = 0
+
+    /**
+     * First page whose rows are not in the adapter yet. onRefresh resets it, and showPage advances
+     * it once the rows have arrived, so a failed load does not skip a page.
+     */
+    private var nextPage = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_doctorgrade;
@@ -39,6 +47,17 @@
     }
 
     lateinit var adapter: DoctorGradeListAdapter
+
+    /**
+     * One call to the server. Requests are compared by reference, because two refreshes in a row
+     * ask for the same page and must still be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose answer may still be shown, or null when that answer has been shown.
+     */
+    private var newestRequest: PageRequest? = null
 
 
 
@@ -60,30 +79,46 @@
 
 
     /**
-     * Clearing before resetting page stops old rows from mixing with the fresh page 0 results.
+     * Clearing removes the rows already shown. Rows still on their way from an earlier request are
+     * kept out by showPage, because the request sent here replaces that one.
      */
     override fun onRefresh() {
         adapter.clear()
-        page = 0
-        getMessage()
+        nextPage = 0
+        requestPage(nextPage)
 
 
     }
 
     override fun onLoadMore() {
-        // Increments before the request, so the first load-more asks for page 1.
-        page++
-        getMessage()
+        // nextPage is 1 once page 0 has arrived, so the first load-more asks for page 1. It stays
+        // the same until those rows arrive, so a load that failed is asked for again.
+        requestPage(nextPage)
 
 
     }
 
-    private fun getMessage() {
-        ApiMapper.getDoctorTestingList(BaseApplication.getUserInfo(this)!!.user_token, page.toString(), object : OkGoStringCallBack<LiShiDuiZhanBean>(this@DoctorGradeListActivity, LiShiDuiZhanBean::class.java, false) {
+    /**
+     * Appends the rows of an answered request, unless a newer request has replaced it.
+     */
+    private fun showPage(request: PageRequest, bean: LiShiDuiZhanBean) {
+        if (request !== newestRequest) {
+            return
+        }
+        newestRequest = null
+        nextPage = request.page + 1
+        // addAll appends, so each page lands after the rows already shown; only onRefresh
+        // removes them.
+        adapter.addAll(bean.data)
+    }
+
+    private fun requestPage(index: Int) {
+        val request = PageRequest(index)
+        newestRequest = request
+        page = index
+        ApiMapper.getDoctorTestingList(BaseApplication.getUserInfo(this)!!.user_token, request.page.toString(), object : OkGoStringCallBack<LiShiDuiZhanBean>(this@DoctorGradeListActivity, LiShiDuiZhanBean::class.java, false) {
             override fun onSuccess2Bean(bean: LiShiDuiZhanBean) {
-                // addAll appends, so each page lands after the rows already shown; only onRefresh
-                // removes them.
-                adapter.addAll(bean.data)
+                showPage(request, bean)
 
 
             }
